ThirdParty keeps its carrier name and claim number exactly as they arrive. When an assignment document is pretty-printed or padded, the claim number comes back with its surrounding newlines and spaces, so comparing it with a claim number typed elsewhere fails. A blank string set in code is written out as an empty element instead of being left out. Both string values should have their whitespace collapsed, on reading and on setting alike. A value that is blank after collapsing should count as absent, so it is omitted on output, the same way a null Policy already is.

Today the two string properties of ThirdParty are plain fields annotated with @XmlElement. JAXB copies the element text into them verbatim, and the setters assign whatever they receive. A claim number in a document that puts the text on its own indented line, such as "<ThirdPartyClaimNumber>\n   CLM 12345\n  </ThirdPartyClaimNumber>", therefore comes back from getThirdPartyClaimNumber() as "\n   CLM 12345\n  ". Any equality check against "CLM 12345" fails, and a lookup keyed by claim number misses.

The write side has the matching weakness. setThirdPartyClaimNumber("  ") stores two spaces, and marshalling produces an element whose content is just those spaces. A receiving schema that treats the claim number as a token with content would probably reject that, or would read it as a present-but-empty claim number. Policy already behaves sensibly here, because a null policy is simply left out, but the string elements have no equivalent for "nothing meaningful was given".

What I want is the behaviour of an XML token type: trim leading and trailing whitespace, collapse internal runs to a single space, and treat an empty result as absent. The JAXB library the file already depends on ships CollapsedStringAdapter, which does exactly the collapsing part. Its unmarshal(String) is stateless and returns null for null. On its own, though, it turns an empty or all-whitespace element into "" rather than null, so a document with <ThirdPartyClaimNumber/> would still yield an empty string while a blank value set in code would not. That asymmetry is the kind of thing that breaks the next comparison.

So I wrap it. A small static nested XmlAdapter<String, String> delegates to one shared CollapsedStringAdapter and maps an empty result to null. I use it in both directions: unmarshal normalises what is read, and marshal normalises what is written. Returning null from marshal leaves the element out, which matches what the setPolicy comment already promises for Policy. The adapter is public static with the implicit no-arg constructor, because JAXB has to instantiate it reflectively through @XmlJavaTypeAdapter. Its normalize method is package-visible so the setters can share the same rule.

I considered normalising only in the getters and leaving the fields raw. That leaves the marshalled output unchanged, though, so blank elements would still be written. It would also make the field and the getter disagree, which matters because the class uses XmlAccessType.FIELD and JAXB never goes through the getters. I also considered normalising only in the setters. That does nothing for the unmarshalling path, since field access bypasses the setters too. The field-level adapter covers reading and writing. Calling the same normalize from the setters covers values set by code, so an object built by hand and an object read from XML hold the same value for the same input.

The annotations go directly on the two String fields next to their @XmlElement. Element names, namespaces and propOrder stay exactly as they are. Only the text content is affected, so the wire format for well-formed values does not change. Policy keeps its explicit common types namespace and gets no adapter, because it is a complex type and not a token. I also add a short comment above the string fields explaining the rule, and I adjust the javadoc of the four accessors so they say what callers now get back.

Worked through with values. Reading "\n   CLM 12345\n  " now yields "CLM 12345". Reading "Acme   Mutual" yields "Acme Mutual", because internal runs collapse to one space. That is the token semantics I want, and it does change what the getter returns for such input. Reading <ThirdPartyClaimNumber/> yields null instead of "". On the setter side, setThirdPartyClaimNumber("  ") stores null and the element is omitted on output. setThirdPartyClaimNumber(null) still stores null, as before. setThirdPartyInsuranceCarrierName(" Acme ") stores "Acme".

Callers are the parent assignment's getThirdParty() and the object factory's createThirdParty(), which just does new ThirdParty(). Neither is affected in signature or behaviour: the no-arg constructor and all public accessors keep their names and types. What a caller can notice is that the getters return collapsed strings and may return null where they used to return blank strings. I state that in the task, because code that assumed an empty string for a missing element would need to handle null. That was already the case whenever the element was absent, so it is probably handled.

A test should pin down several things. Unmarshalling a padded claim number gives the trimmed value. An empty element unmarshals to null. Internal whitespace collapses to single spaces. Setting an all-whitespace string and then marshalling produces no ThirdPartyClaimNumber element at all. A normal value round-trips unchanged, together with a Policy in the common types namespace, to show element order and namespaces are untouched.

The imports needed are XmlJavaTypeAdapter, XmlAdapter and CollapsedStringAdapter from javax.xml.bind.annotation.adapters, all in the same library the file already imports from. Nothing else in the package has to change.

@@ -3,6 +3,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java model object that represents ThirdParty from assignment domain
@@ -18,9 +21,14 @@
 
     // Element order on output follows propOrder on the class, not the order of these fields, so a
     // field rename must be mirrored in that list.
+    // Both string elements are read and written with their whitespace collapsed, and a value that
+    // is blank after collapsing is treated as absent, so padded or pretty-printed input compares
+    // equal to the plain value and no empty element is ever written.
     @XmlElement(name = "ThirdPartyInsuranceCarrierName")
+    @XmlJavaTypeAdapter(CollapsedTokenAdapter.class)
     protected String thirdPartyInsuranceCarrierName;
     @XmlElement(name = "ThirdPartyClaimNumber")
+    @XmlJavaTypeAdapter(CollapsedTokenAdapter.class)
     protected String thirdPartyClaimNumber;
     // Policy is the only element here with an explicit namespace, so it is read and written in the
     // common types namespace while the two string elements use the default from the enclosing
@@ -32,40 +40,42 @@
      * Gets the value of the thirdPartyInsuranceCarrierName property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String } with its whitespace collapsed, or null if none was given
      */
     public String getThirdPartyInsuranceCarrierName() {
         return thirdPartyInsuranceCarrierName;
     }
 
     /**
-     * Sets the value of the thirdPartyInsuranceCarrierName property.
+     * Sets the value of the thirdPartyInsuranceCarrierName property. Whitespace is collapsed and
+     * a blank value clears the property.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setThirdPartyInsuranceCarrierName(String value) {
-        this.thirdPartyInsuranceCarrierName = value;
+        this.thirdPartyInsuranceCarrierName = CollapsedTokenAdapter.normalize(value);
     }
 
     /**
      * Gets the value of the thirdPartyClaimNumber property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String } with its whitespace collapsed, or null if none was given
      */
     public String getThirdPartyClaimNumber() {
         return thirdPartyClaimNumber;
     }
 
     /**
-     * Sets the value of the thirdPartyClaimNumber property.
+     * Sets the value of the thirdPartyClaimNumber property. Whitespace is collapsed and a blank
+     * value clears the property.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setThirdPartyClaimNumber(String value) {
-        this.thirdPartyClaimNumber = value;
+        this.thirdPartyClaimNumber = CollapsedTokenAdapter.normalize(value);
     }
 
     /**
@@ -90,4 +100,28 @@
         this.policy = value;
     }
 
+    /**
+     * Collapses whitespace in the string elements the way the schema token type does, and treats
+     * a value that is empty after collapsing as absent so that it is omitted on output.
+     */
+    public static class CollapsedTokenAdapter extends XmlAdapter<String, String> {
+
+        private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+        @Override
+        public String unmarshal(String value) {
+            return normalize(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return normalize(value);
+        }
+
+        static String normalize(String value) {
+            String collapsed = COLLAPSE.unmarshal(value);
+            return collapsed == null || collapsed.isEmpty() ? null : collapsed;
+        }
+    }
+
 }
